The network helpers crash instead of degrading. If Wi-Fi connection info is unavailable or network-state permission is missing, the IP lookup throws out of its caller. The same happens in the connectivity check, or it hits a null service. Both should fail quietly with their usual "nothing" result.

`getIP` already guards against a missing `WifiManager` by returning an empty string. The next line, though, chains `wifiManager.getConnectionInfo().getIpAddress()` with no check. A null connection info throws a NullPointerException. If the app lacks the Wi-Fi state permission, the platform throws a SecurityException. Either way the exception escapes to the caller. The base web fragment calls `getIP` while building request headers, so a failure there probably takes down page loading. `CheckNetwork` has the same weakness. It casts the connectivity service and dereferences it straight away, so a null service is an NPE. Reading the active network without the network-state permission throws SecurityException. It also calls `getActiveNetworkInfo()` twice, so the second call can return null after the first did not.

The file already has a way to report "unknown" from these methods. `getIP` returns "" when the manager is null, and `CheckNetwork` returns false when the context is null. I extend those same results to the new failure cases rather than add a new exception type or a sentinel value. Failures are reported with `e.printStackTrace()`, as elsewhere in the file. In `getIP` the early returns happen before `ip` is assigned. The field therefore stays empty, and the existing `TextUtils.isEmpty(ip)` check lets a later call try again once permission or connectivity is in place. I use `android.net.wifi.WifiInfo` and `android.net.NetworkInfo` fully qualified, the way the file already spells out `android.Manifest.permission`, so the import block stays as it is.

In `CheckNetwork` I read the active network info once into a local. That closes the gap between the null check and the use. A successful lookup behaves exactly as before. With Wi-Fi address 192.168.1.5 the result is still "192.168.1.5" and it is still cached. An available active network still gives true.

Two examples show the difference. Today, a missing Wi-Fi state permission makes `getIP` throw SecurityException. It will now return "" and leave `ip` unset. Today, a null connectivity service makes `CheckNetwork` throw an NPE. It will now return false, and so will a SecurityException while reading the network. Tests should cover a null `getConnectionInfo()`, a throwing `getActiveNetworkInfo()`, and that a later successful `getIP` call still fills the cache.

@@ -116,7 +116,18 @@
         if (wifiManager == null) {
             return "";
         }
-        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        int ipAddress;
+        try {
+            android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return "";
+            }
+            ipAddress = wifiInfo.getIpAddress();
+        } catch (SecurityException e) {
+            // Wi-Fi state cannot be read; ip stays unset so a later call tries again.
+            e.printStackTrace();
+            return "";
+        }
         ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
 
         return ip;
@@ -127,9 +138,18 @@
         if (context != null) {
             ConnectivityManager cwjManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The result is false when context is null or there is no active network.
-            if (cwjManager.getActiveNetworkInfo() != null)
-                flag = cwjManager.getActiveNetworkInfo().isAvailable();
+            // The result is false when context is null, the service is missing, network state
+            // cannot be read, or there is no active network.
+            if (cwjManager == null) {
+                return false;
+            }
+            try {
+                android.net.NetworkInfo networkInfo = cwjManager.getActiveNetworkInfo();
+                if (networkInfo != null)
+                    flag = networkInfo.isAvailable();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
         return flag;
     }
